doLottery hands the new record to a background pool, but gift caps and today's draw counts are read only from stored records. A draw still being charged or saved is therefore invisible, and draws close together can go past a gift's day, week or month cap or a user's or IP's daily limit.

Within one server, a draw made through doLottery should count from the moment its gift is picked, including in today's count for a user. Simultaneous draws in one activity must not share a gift's last place. A draw that cannot be charged gives its place back. Result codes and messages stay the same.

The weakness is in the order of events in doLottery. It filters the gifts, picks one, builds a record, spends a free chance or bonus, and then submits an AddLotterRecordThread to the pool. The comment at that point says the returned record may not be stored yet when the caller receives it. The counting methods, however, ask only the store through countObject. Between the pick and the end of the save, a draw exists for the user but not for any limit.

Take a gift with a day cap of 10 and 9 stored records for today. The first draw reads 9, keeps the gift and picks it. While its bonus is being charged or its record waits in the pool, a second draw also reads 9 and keeps the same gift. Both can win it, and the store ends up with 11. The per-user count behaves the same way: with 2 stored rows and one draw still being saved, getTodayUserDrawedCount returns 2 although the user has drawn three times. The IP count is built in the same way and shares the gap.

The shortest remedy would be to save in the request thread, or to wait for the pool before returning. That helps only a user who draws strictly one request after another. Two requests running side by side would still both count before either saves, and the bonus charge sits between the count and the save, so that window is not small. It would also make every caller wait for the store, which the pool is evidently there to avoid. I want to keep saving in the background and make the counts aware of what is on its way.

So I keep a queue of PendingDraw entries in memory. An entry carries the activity, module, gift, user, IP, free-chance flag and time of the draw, which is everything the three counting methods filter on. The class holds its own copies because reading those fields back from LotteryRecord would lean on getters that these lines do not use. The record id does come back from the record. It starts from the draw's time in milliseconds, so I format it to get the draw's time in the same text form as the query bounds, where plain string comparison follows time order.

Matching follows the query-by-example habit of the store. An example PendingDraw leaves gift, user, IP or free-chance flag null to mean any, and an empty module means no module filter, exactly as the queries set the module only when it is non-empty. The user and IP counts pass Boolean.FALSE, because their queries set isFreeChanceGift to false. The gift count passes null, because its query does not restrict on that flag. Only the lower time bound is checked, since a pending draw has by definition already happened.

The activity number is compared by plain equality, and that matters for one caller. JiFenRewardCmd calls getTodayUserDrawedCount with empty strings for activity and module. However the store reads an empty activity number, no pending draw of a real activity equals it, so that call keeps the answer it gets from the store. LotteryCmd passes the real activity number, so the used count it reads now includes a draw in progress, which is the intended difference.

Adding two numbers from two sources raises the question of double counting. countDraws collects the pending draws first and asks the store second. A draw that settles before the collection is skipped there, and its save has ended before the store is asked. A draw that is stored between the two steps would be counted twice. That errs on the safe side but could wrongly refuse someone, so if any collected draw has settled by the end, the count is taken again, up to three times. A tiny overlap remains when the row is written but the task has not quite finished. I accept that, because it can only refuse for an instant and never lets a cap be passed.

An entry needs to know when its save is over. executorService.submit already returns a Future, so I store it in the entry and treat isDone as settled. This needs no change to AddLotterRecordThread. If the save fails with an exception, the future is done as well and the draw stops counting, which is where such a draw stands today: it never reaches the store, and no count sees it.

Visible pending draws are not quite enough for gift caps, because two draws could both count before either registers. I therefore put counting, picking and reserving under one lock per activity number. With the cap of 10 and 9 stored, the first draw reserves the gift inside the lock. The second then counts 9 plus 1, finds the cap reached and leaves the gift out. If no other gift is left it gets LOTTERYGIFTSUSEDOUT with the same text as now. A single lock for every activity would be simpler, but it would make unrelated activities queue behind each other's store queries.

The charge stays outside that lock. It calls BonusClient, and I do not want a slow charge to hold up every other draw in the activity. The reservation already keeps the place during that time. The price is that another draw may miss a gift whose holder then fails to pay. For a cap that is the right way to err, and the place is free again as soon as the charge has failed.

Giving the place back has to be reliable. Charging can end in a failure map, and updateObjectById or submit may throw. An entry whose saving field is never set would stay in the queue until the server restarts, and count until the day, week or month it falls in is over. That is why the charge and the submit sit in a try block whose finally removes the entry unless the record was queued. To keep this readable, the charge becomes payForDraw, which returns null when the draw is paid and the same failure map as before otherwise. The gift filter becomes getDrawableGifts, with its checks untouched.

Settled entries also have to leave the queue. Clearing them only while counting would leak in an activity with no caps, where nothing may ever be counted. So reserveDraw clears them before adding a new one, and the queue stays near the number of draws in progress. The lock map grows by one object per activity number, and only for activities that returned gifts, so it needs no clearing.

Some limits remain. The memory belongs to one JVM, so several servers on the same store can still overshoot between them. SignLotteryCmd takes record ids from nextRecordId and probably stores its own records, and those are not tracked. The daily user limit is checked by the caller before doLottery starts, so two requests that both pass that check at the same instant can still both draw. What goes away is the much longer window of charging and saving. I leave the stock check alone, because I would first have to check where the stock is actually reduced.

A test should block the save task and pin down a few things. With 2 stored rows and one blocked draw, the user count is 3, and it is still 3 once the save finishes. With a day cap of 10, 9 stored rows and two parallel draws, only one wins the gift. When consume returns something other than "00", the result is CONSUMEBONUSERROR and the gift count falls back to 9. A free-chance draw in progress raises the gift count but not the user or IP count. A draw in another module does not count when a module is given.

@@ -5,7 +5,8 @@
  * the same pool. Lookups of activities, gifts, counts and recent winners go through a
  * query-by-example store facade, several cached in CacheManager under keys built from
  * LotteryUtil.class and the arguments. The shared date formats and record-id counter are static
- * state used across threads, guarded by synchronized helpers and a compare-and-set loop.
+ * state used across threads, guarded by synchronized helpers and a compare-and-set loop. Draws
+ * whose record is not stored yet are held in memory and added to the cap and daily-limit counts.
  */
 package com.cyvolio.niux.center.cmd.lottery;
 
@@ -41,10 +42,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,6 +91,90 @@
 	 * is simply the caller's time.
 	 */
 	private static final AtomicLong lastRecordId = new AtomicLong();
+
+	/**
+	 * Draws made through doLottery in this JVM whose record is not known to be stored yet.
+	 */
+	private static final Queue<PendingDraw> pendingDraws = new ConcurrentLinkedQueue<PendingDraw>();
+	/**
+	 * One lock per activity number, held while doLottery counts, picks and reserves a gift.
+	 */
+	private static final ConcurrentMap<String, Object> drawLocks = new ConcurrentHashMap<String, Object>();
+	/**
+	 * How many times countDraws counts at most when pending draws get stored meanwhile.
+	 */
+	private static final int countAttempts = 3;
+
+	/**
+	 * A draw that holds a gift before its record is stored. It also serves as the example for
+	 * matches: there a null field, or an empty moduleId, means any value, and time is the start of
+	 * the counted period.
+	 */
+	private static class PendingDraw {
+		private final String actNo;
+		private final String moduleId;
+		private final String giftId;
+		private final String userId;
+		private final String ip;
+		private final Boolean freeChance;
+		private final String time;
+		// Null until the record has been handed to the pool.
+		private volatile Future<?> saving;
+
+		PendingDraw(String actNo, String moduleId, String giftId,
+				String userId, String ip, Boolean freeChance, String time) {
+			this.actNo = actNo;
+			this.moduleId = moduleId;
+			this.giftId = giftId;
+			this.userId = userId;
+			this.ip = ip;
+			this.freeChance = freeChance;
+			this.time = time;
+		}
+
+		boolean isSettled() {
+			Future<?> task = saving;
+			return task != null && task.isDone();
+		}
+
+		// Times are "yyyy-MM-dd HH:mm:ss" strings, so comparing them as text follows time order.
+		boolean matches(PendingDraw example) {
+			return StringUtils.equals(example.actNo, actNo)
+					&& (StringUtils.isEmpty(example.moduleId) || example.moduleId.equals(moduleId))
+					&& (example.giftId == null || example.giftId.equals(giftId))
+					&& (example.userId == null || example.userId.equals(userId))
+					&& (example.ip == null || example.ip.equals(ip))
+					&& (example.freeChance == null || example.freeChance.equals(freeChance))
+					&& time.compareTo(example.time) >= 0;
+		}
+	}
+
+	/**
+	 * Counts the stored records matching query plus the pending draws matching example; both must
+	 * describe the same draws.
+	 */
+	private static int countDraws(LotteryRecord query, PendingDraw example) {
+		int count = 0;
+		boolean settledMeanwhile = true;
+		for (int i = 0; i < countAttempts && settledMeanwhile; i++) {
+			// Pending draws are collected before the store is asked, so a draw stored in between
+			// is counted twice rather than missed; in that case the count is taken again.
+			List<PendingDraw> pending = new ArrayList<PendingDraw>();
+			for (PendingDraw draw : pendingDraws) {
+				if (!draw.isSettled() && draw.matches(example)) {
+					pending.add(draw);
+				}
+			}
+			int stored = FacadeFactory.INSTANCE.getBaseSo().countObject(query);
+			count = stored + pending.size();
+
+			settledMeanwhile = false;
+			for (PendingDraw draw : pending) {
+				settledMeanwhile = settledMeanwhile || draw.isSettled();
+			}
+		}
+		return count;
+	}
 
 	private static String formatDate(DateFormat format, Date date) {
 		synchronized (format) {
@@ -306,7 +397,9 @@
 	/**
 	 * Returns a formatMap result; on SUCCESS "result" is the new LotteryRecord, otherwise a
 	 * message or exception. Steps: load gifts, check giftIds, filter, weighted pick, build record,
-	 * spend a chance or bonus, then queue the record for saving. Nothing is charged before a gift
+	 * reserve the draw, spend a chance or bonus, then queue the record for saving. A reserved draw
+	 * counts towards caps and daily limits at once and is withdrawn when it cannot be charged or
+	 * queued. Nothing is charged before a gift
 	 * is picked, the record is queued only after the charge succeeds, and gift stock is not
 	 * changed here.
 	 */
@@ -350,6 +443,83 @@
 			}
 		}
 
+		LotteryRecord lotteryRecord;
+		PendingDraw draw;
+		// Under the lock no other draw of this activity can take a gift's last place between
+		// the count and the reservation. The charge below runs outside it.
+		synchronized (getDrawLock(actNo)) {
+			List<LotteryGift> validGifts = getDrawableGifts(actNo, lotteryGifts);
+			if (CollectionUtils.isEmpty(validGifts)) {
+				return formatMap(ResultCode.LOTTERYGIFTSUSEDOUT,
+						"Activity[ActNo: " + actNo + "] Gifts Used Out");
+			}
+
+			// 根据权重计算抽奖奖品
+			LotteryGift winGift = RandomGift(validGifts);
+			if (winGift == null) {
+				return formatMap(ResultCode.DOLOTTERYERROR,
+						"Gift Lottery Error, Lottery Result Is null");
+			}
+
+			// 创建抽奖记录，尚未保存
+			lotteryRecord = createLotteryRecord(userId, userName, ip, winGift,
+					useFreeChanceFlag);
+			draw = reserveDraw(lotteryRecord, winGift, userId, ip,
+					useFreeChanceFlag);
+		}
+
+		boolean queued = false;
+		try {
+			Map<String, Object> failure = payForDraw(actNo, userId, userName,
+					bonusNum, lotteryRecord, useFreeChanceFlag);
+			if (failure != null) {
+				return failure;
+			}
+			// Saving runs on the pool, so the returned record may not be stored yet when the
+			// caller receives it; until then the reserved draw stands in for it in the counts.
+			draw.saving = executorService.submit(new AddLotterRecordThread(
+					lotteryRecord));
+			queued = true;
+		} finally {
+			if (!queued) {
+				pendingDraws.remove(draw);
+			}
+		}
+
+		return formatMap(ResultCode.SUCCESS, lotteryRecord);
+	}
+
+	private static Object getDrawLock(String actNo) {
+		Object lock = new Object();
+		Object existing = drawLocks.putIfAbsent(String.valueOf(actNo), lock);
+		return existing == null ? lock : existing;
+	}
+
+	/**
+	 * Adds the draw to pendingDraws, first clearing out those whose save has ended. The time is
+	 * taken from the record id, which starts from the record's time in milliseconds.
+	 */
+	private static PendingDraw reserveDraw(LotteryRecord lotteryRecord,
+			LotteryGift winGift, String userId, String ip,
+			boolean useFreeChanceFlag) {
+		for (Iterator<PendingDraw> it = pendingDraws.iterator(); it.hasNext();) {
+			if (it.next().isSettled()) {
+				it.remove();
+			}
+		}
+		PendingDraw draw = new PendingDraw(winGift.getActNo(),
+				winGift.getModuleId(), winGift.getGiftId(), userId, ip,
+				Boolean.valueOf(useFreeChanceFlag), formatDate(sdf_time,
+						new Date(lotteryRecord.getRecordId())));
+		pendingDraws.add(draw);
+		return draw;
+	}
+
+	/**
+	 * Returns the gifts that can still be won, in their given order; the list may be empty.
+	 */
+	private static List<LotteryGift> getDrawableGifts(String actNo,
+			List<LotteryGift> lotteryGifts) {
 		// 过滤掉无效的or已经用完的奖品
 		List<LotteryGift> validGifts = new ArrayList<LotteryGift>();
 		// A gift is kept only if it still has stock and has not reached any positive month, week
@@ -397,22 +567,16 @@
 			validGifts.add(gift);
 		}
 
-		if (CollectionUtils.isEmpty(validGifts)) {
-			return formatMap(ResultCode.LOTTERYGIFTSUSEDOUT, "Activity[ActNo: "
-					+ actNo + "] Gifts Used Out");
-		}
-
-		// 根据权重计算抽奖奖品
-		LotteryGift winGift = RandomGift(validGifts);
-		if (winGift == null) {
-			return formatMap(ResultCode.DOLOTTERYERROR,
-					"Gift Lottery Error, Lottery Result Is null");
-		}
-
-		// 创建抽奖记录，尚未保存
-		LotteryRecord lotteryRecord = createLotteryRecord(userId, userName, ip,
-				winGift, useFreeChanceFlag);
-
+		return validGifts;
+	}
+
+	/**
+	 * Spends a free chance or the bonus for the draw. Returns null when the draw is paid, otherwise
+	 * the formatMap result that doLottery hands to its caller.
+	 */
+	private static Map<String, Object> payForDraw(String actNo, String userId,
+			String userName, int bonusNum, LotteryRecord lotteryRecord,
+			boolean useFreeChanceFlag) {
 		// 消耗抽奖机会
 		if (useFreeChanceFlag) {
 			List<FreeLotteryChance> freeChanceList = getUnusedFreeChanceList(
@@ -445,11 +609,7 @@
 			}
 		}
 		
-		// Saving runs on the pool, so the returned record may not be stored yet when the caller
-		// receives it.
-		executorService.submit(new AddLotterRecordThread(lotteryRecord));
-
-		return formatMap(ResultCode.SUCCESS, lotteryRecord);
+		return null;
 	}
 
 	/** 获取指定时间内的礼品抽奖次数(input one of day, week, month) */
@@ -485,8 +645,10 @@
 		query.setFromTime(startDate + " 00:00:00");
 		query.setToTime(formatDate(sdf_time, curTime));
 
-		int count = FacadeFactory.INSTANCE.getBaseSo().countObject(query);
-		return count;
+		// Free-chance draws use up a gift as well, so the example leaves that flag open.
+		return countDraws(query, new PendingDraw(gift.getActNo(),
+				gift.getModuleId(), gift.getGiftId(), null, null, null,
+				startDate + " 00:00:00"));
 	}
 
 	/**
@@ -695,7 +857,7 @@
 
 	/**
 	 * Counts the user's non-free-chance records in this activity, and module when set, from today
-	 * 00:00:00 until now.
+	 * 00:00:00 until now, including draws of this JVM that are still being charged or saved.
 	 */
 	public static int getTodayUserDrawedCount(String actNo, String moduleId,
 			String userId) {
@@ -714,9 +876,8 @@
 		recordQuery.setFromTime(fromTime);
 		recordQuery.setToTime(toTime);
 
-		int count = FacadeFactory.INSTANCE.getBaseSo().countObject(
-				recordQuery);
-		return count;
+		return countDraws(recordQuery, new PendingDraw(actNo, moduleId, null,
+				userId, null, Boolean.FALSE, fromTime));
 	}
 
 	private static int getTodayIpDrawedCount(String actNo, String moduleId,
@@ -736,9 +897,8 @@
 		recordQuery.setFromTime(fromTime);
 		recordQuery.setToTime(toTime);
 
-		int count = FacadeFactory.INSTANCE.getBaseSo().countObject(
-				recordQuery);
-		return count;
+		return countDraws(recordQuery, new PendingDraw(actNo, moduleId, null,
+				null, remoteIp, Boolean.FALSE, fromTime));
 	}
 
 	public static List<LotteryGift> getGiftsByActNo(String actNo, String giftType) {
